This callback can register a view holder and its layout node with a compose view's views handler, but nothing undoes that. Kind 1 fills both handler maps, adds the holder to the handler, installs an accessibility delegate and puts the child view into the holder. When the holder goes away, those maps still point at it and the child stays parented. That leaks views and leaves stale lookups. A teardown kind is wanted that reverses each step of registration safely, even when called twice. It must not erase entries that now belong to a different holder.

Today `invoke` branches on `kind`. Kind 0 handles a new position: it attaches, flags the owner for layout and re-sends insets when the view has moved. Kind 1 registers the holder. It takes the argument as an `Owner` and continues only if that is an `AndroidComposeView`. It then puts `holder -> layoutNode` into `getHolderToLayoutNode()`, adds the holder to the views handler and puts `layoutNode -> holder` into `getLayoutNodeToHolder()`. It sets importance for accessibility to 1 and installs a `HostedViewAccessibilityDelegate`. Finally it adds the child view to the holder if the holder is not already its parent. Every other kind falls into `default`, which casts the argument to `WindowInsetsHolder` and only calls `Launcher.attach`.

Registration is one-way. No branch removes the two map entries, takes the holder out of the handler, clears the delegate or takes the child view back out. Once a holder is done, the handler's maps keep it and its node alive. A later lookup by node can return a holder that is no longer in use. The child view also stays parented, so it cannot be placed into another holder without being removed first.

I want a teardown that sits beside registration in this same callback. It should take the same argument kind 1 takes, the owner. The file already routes by `kind`, so the natural fit is a new kind, 3, with its own `case` before `default`. I considered a separate class, but registration and its reversal share the holder, the node and the owner lookup. Keeping them next to each other makes it easy to check that one mirrors the other. Kind 2 is left to `default`, since the insets branch presumably relies on it.

This is visible to callers. A caller that passes kind 3 today gets the `default` path: a cast to `WindowInsetsHolder` and an attach. After the change, kind 3 expects an owner and detaches. I know of no caller of this class, so no existing use should rely on kind 3 meaning attach. The header comment has to say what kind 3 now does and that "any other kind" means kinds other than 0, 1 and 3.

The owner lookup is now needed in two places. I am moving it into a small static helper, `composeViewOf`. It keeps the exact expression kind 1 uses, including the cast to `Owner` first. An argument that is not an `Owner` still throws the same `ClassCastException` as before, and a non-compose owner still yields null. Kind 1 changes only in calling the helper, so its behaviour stays the same.

The detach steps run in reverse order of registration. First the `layoutNode -> holder` entry goes. Then the holder leaves the handler through `removeView`; the handler is probably a `ViewGroup`, since kind 1 calls `addView(holder)` on it. Then the `holder -> layoutNode` entry goes. Last, the accessibility delegate is reset to null and importance goes back to 0, the auto value that views start with. The child view is removed from the holder only if `childView.getParent() == holder`. This mirrors the `!=` guard in kind 1 and leaves a view that has already moved to another parent alone.

The map removals need care. A layout node can in principle be handed to a new holder before the old one is torn down. Plain `remove(layoutNode)` would then wipe the new holder's entry. So each entry is removed only while it still pairs this holder with this node: `nodeToHolder.get(layoutNode) == holder` and `holderToNode.get(holder) == layoutNode`. The maps are raw `HashMap`s, so `get` returns `Object`, and the reference comparison compiles and matches how the entries were put in. `ViewGroup.removeView` on a view that is not a child does nothing, so that call needs no guard.

Here is the usual case. A holder H with node N is registered on compose view C with kind 1, so C's maps hold `H -> N` and `N -> H`, H is a child of the handler and H is the child view's parent. Calling kind 3 with C today casts C to `WindowInsetsHolder` and fails, because it is not one. After the change, the same call leaves both maps without those entries, H out of the handler, the delegate cleared and the child view parentless. A second identical call finds no matching entries and no children to remove, and ends as a no-op apart from resetting the delegate and importance again.

Here is the takeover case. N was re-registered with holder H2, so `N -> H2` and `H2 -> N` are present, alongside the stale `H -> N`. Tearing down H with kind 3 removes `H -> N`. It keeps `N -> H2`, because `nodeToHolder.get(N)` is H2, not H. If the owner passed in is not an `AndroidComposeView`, only the child view is taken out of the holder. This matches kind 1, where such an owner skips registration but still adds the child.

A test should register with kind 1 and then detach with kind 3. It should check that both maps no longer contain the pair, that the holder is not a child of the handler and that the child view has no parent. It should pin down that detaching twice is harmless. It should also check that a node taken over by another holder keeps its `layoutNode -> holder` entry. Finally, it should confirm that kinds 0, 1 and 2 behave exactly as before, in particular that kind 2 still casts to `WindowInsetsHolder` and attaches.

@@ -2,7 +2,8 @@
  * Callback for a view holder and its layout node, with its branch chosen by kind. Kind 0 reacts to
  * a new position: it attaches, requests layout and re-sends window insets when the view has moved.
  * Kind 1 registers holder and node with a compose view's views handler and puts the child view
- * into the holder. Any other kind only attaches.
+ * into the holder. Kind 3 undoes kind 1: it unregisters holder and node from the views handler
+ * and takes the child view back out of the holder. Any other kind only attaches.
  */
 package unnamed;
 
@@ -66,7 +67,7 @@
                 View childView = holder.view;
                 // An owner that is not an AndroidComposeView skips registration, but the child
                 // view is still added below.
-                AndroidComposeView composeView = (Owner)argument instanceof AndroidComposeView ? ((AndroidComposeView)((Owner)argument)) : null;
+                AndroidComposeView composeView = ViewHolderAction.composeViewOf(argument);
                 if(composeView != null) {
                     // Both maps are filled, so the handler can find the node from the holder and
                     // the holder from the node.
@@ -85,6 +86,33 @@
                 }
                 return unit;
             }
+            case 3: {
+                // Reverses kind 1 in the opposite order. An owner that is not an AndroidComposeView
+                // skips unregistration, but the child view is still taken out below.
+                View childView = holder.view;
+                AndroidComposeView composeView = ViewHolderAction.composeViewOf(argument);
+                if(composeView != null) {
+                    // Each entry is dropped only while it still pairs this holder with this node, so
+                    // a node that another holder has since taken over keeps its mapping.
+                    HashMap nodeToHolder = composeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder();
+                    if(nodeToHolder.get(layoutNode) == holder) {
+                        nodeToHolder.remove(layoutNode);
+                    }
+                    composeView.getAndroidViewsHandler$ui().removeView(holder);
+                    HashMap holderToNode = composeView.getAndroidViewsHandler$ui().getHolderToLayoutNode();
+                    if(holderToNode.get(holder) == layoutNode) {
+                        holderToNode.remove(holder);
+                    }
+                    ViewCompat.setAccessibilityDelegate(holder, null);
+                    holder.setImportantForAccessibility(0);
+                }
+                // The view is removed only while the holder is still its parent, so repeated calls
+                // leave a view that has moved elsewhere alone.
+                if(childView.getParent() == holder) {
+                    holder.removeView(childView);
+                }
+                return unit;
+            }
             default: {
                 // The cast requires a WindowInsetsHolder argument; only the attach step follows.
                 WindowInsetsHolder windowInsetsHolder = (WindowInsetsHolder)argument;
@@ -93,4 +121,10 @@
             }
         }
     }
+
+    // Resolves the owner passed to kinds 1 and 3. The argument must be an Owner; an owner that is
+    // not an AndroidComposeView yields null.
+    private static AndroidComposeView composeViewOf(Object argument) {
+        return (Owner)argument instanceof AndroidComposeView ? ((AndroidComposeView)((Owner)argument)) : null;
+    }
 }
